The splash screen keeps counting down after the user has left it. If someone presses Home before the wait is over, the next screen is still launched from the background and the splash closes itself. Where Back only sends the task to the background, the opposite happens: the move is cancelled for good, and the user returns to a splash that never goes anywhere. The splash should move on only while it is on screen, and returning to it should still lead to the chosen destination, without restarting the wait. An undisturbed launch should behave as it does now.

Every route out of the splash goes through postDelayedWithFinish, which picks a layout from the timeout and then posts two things on mHandler with that timeout: the navigation runnable it was given, and mRunnableFinish. From then on only two events can stop them. onBackPressed removes the runnables one at a time, and onDestroy clears the whole Handler. Nothing reacts to the screen merely being stopped, and that is the cause of the first half of the problem.

Pressing Home stops an activity but normally does not destroy it, so both posts stay queued and fire on time. The navigation then tries to start an activity while the user is looking at something else. Older Android versions may bring the app back in front of them; newer ones restrict starts from the background, so the start can simply be refused. In either case mRunnableFinish closes the splash. When the start is refused, the destination is lost, which hurts most when the launch came from a link.

Back has the opposite fault. onBackPressed removes every navigation runnable and the finish, then calls super.onBackPressed(). That is fine when the call finishes the activity. Since Android 12, though, the default handling of Back on a launcher activity at the root of its task moves the task to the background and keeps the activity alive. The same instance can come back with an empty queue, and it shows its logo with nothing left to move it on.

Both faults have one root: the chosen route exists only as a message in the Handler queue. Leaving it there is wrong while the screen is hidden, and removing it forgets it. So I want the route remembered by the activity, with the queue entry being something I can take away and put back. That means one field for the pending navigation and one for the moment it is due.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A permission dialog or a translucent window pauses the splash while it remains visible, and there is no reason to hold the navigation in that case. onStop is the point where the user no longer sees the screen. I declare both methods public, as onDestroy already is here, which stays a legal override even if the base activity has widened them itself.

The due time is an absolute value on the SystemClock.uptimeMillis clock, which is the base Handler uses, so postAtTime takes it directly. Storing a remaining duration would need arithmetic at every stop and start. Restarting the full timeout on return would make the user sit through the splash twice. A due time already in the past needs no special case, because the Handler runs such a message as soon as it can.

Take a call with a timeout of 2000 made at uptime 10000, and Home pressed at 10500. Today both posts remain queued and run at about 12000, behind whatever the user has opened. With the new lines the due time is stored as 12000 and onStop takes the entry off the queue, so nothing happens at 12000. If the user returns at 11000, onStart queues it again for 12000 and one second of splash is left. If they return at 60000, it runs straight away.

Now take the same call with Back pressed at 10500 on a device that keeps the activity alive. Today the queue is emptied and a return at 20000 shows a splash with nothing pending. With the new lines onBackPressed only holds the entry, so onStart finds the route still stored and, since 12000 has passed, opens the destination at once. Where Back really finishes the activity, onStart never comes and the stored route goes away with the instance.

Opening the next screen and finishing should also become a single message. Two separate postDelayed calls each read the clock, so their due times can differ slightly and a stop could be handled between them. Once onStop removes queue entries, that gap would matter: the navigation would have run, the finish would be gone, and a return would open the screen again. One runnable that clears the stored route, runs it and then finishes closes that gap, and the order of navigation before finish is kept.

With one runnable on the queue, cancelling by identity no longer needs a field per route. mRunnableToMainWithSchemes and mRunnableToMainWithPostId exist only so that onBackPressed can name the lambda last posted, with empty bodies as placeholders. They become local variables in the methods that build them. Fixed routes such as mRunnableToSetupActivity stay as fields, since they are handed to postDelayedWithFinish as they are, though their comment has to stop speaking of cancellation.

On an undisturbed launch the route is chosen from handleSplash at the end of onCreate, and onStart follows. I still queue inside postDelayedWithFinish, so a scheme callback that arrived late would work too, and onStart then queues a second time. To make that harmless, queueing first removes any existing entry and reuses the stored due time, so there is at most one message and the moment does not shift. A timeout of 200 at uptime 10000 is due at 10200 before and after that first onStart.

There is a small side benefit where navigateToMainWithPostId catches an exception and hands over to onParseFailed. If the exception came after the route had been posted, today's code could leave two navigations queued. With a single stored route, a later call to postDelayedWithFinish replaces the earlier one.

Two limits are deliberate. A rotation during the splash still destroys the activity, so onDestroy clears the Handler and the new instance chooses its route again, with a fresh wait; carrying the due time across instances is a different matter. Also, the uptime clock pauses in deep sleep, so a phone that slept may show the rest of the splash on return. The present delays run on the same clock, so I accept that. An activity that finishes early in onCreate has no stored route, and both helpers do nothing in that case.

Tests should drive the lifecycle with a controllable main looper. One should stop the activity before the timeout, advance past it, and check that nothing was started and the activity is not finishing; starting it again must then open the destination exactly once and finish. Another should return before the due time and check that the original moment is honoured. A third should make Back keep the instance and check that a restart moves on. The plain launch needs a check that navigation and finish happen once at the given timeout. The other parts of the program that start this screen do so through its two static intent methods, and those are unaffected.

@@ -4,8 +4,9 @@
  * background work, and handleSplash picks a route. It chooses from a uri (taken from the
  * notification extra or the intent data), the stored user token and its authorization state, and
  * the scheme callback that fires. Every route handleSplash takes ends in postDelayedWithFinish,
- * which picks the layout from the delay and posts a navigation runnable and a finish runnable on
- * the same Handler. onBackPressed and onDestroy cancel those pending posts.
+ * which picks the layout from the delay, remembers the route with its due time and queues it on the
+ * Handler. onStop and onBackPressed take it off the queue and onStart puts it back, so the app only
+ * moves on while this screen is visible. onDestroy cancels it for good.
  */
 package com.lorrevik.android.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -95,8 +97,16 @@
      */
     private Handler mHandler;
     /**
-     * The navigation runnables are kept in fields so onBackPressed can cancel each one by identity
-     * with removeCallbacks.
+     * The chosen route, kept until it runs so onStart can queue it again when the user comes back
+     * to the splash; null before a route is chosen and once it has run.
+     */
+    private Runnable mPendingNavigation;
+    /**
+     * When mPendingNavigation is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mNavigationTime;
+    /**
+     * The fixed routes, which need no data from a scheme; each is handed to postDelayedWithFinish.
      */
     private Runnable mRunnableToSetupActivity = () -> {
         Navigator.openSetup(this);
@@ -117,27 +127,15 @@
     };
 
     /**
-     * Posted with the same delay right after each navigation runnable, so the Handler runs the
-     * navigation first and then closes this screen.
-     */
-    private Runnable mRunnableFinish = () -> {
-        NanaSplashscreen.this.finish();
-    };
-
-    /**
-     * Replaced by navigateToMainWithSchemes before it is posted; the empty body is only the value
-     * onBackPressed removes if nothing was assigned.
-     */
-    private Runnable mRunnableToMainWithSchemes = () -> {
-
-    };
-
-    /**
-     * Replaced by navigateToMainWithPostId before it is posted, so the field always holds the
-     * lambda that was actually queued.
-     */
-    private Runnable mRunnableToMainWithPostId = () -> {
-
+     * The only runnable posted on mHandler. It opens the chosen screen and then closes this one in
+     * a single message, so the splash cannot be stopped between the two.
+     */
+    private Runnable mRunnableNavigateAndFinish = () -> {
+        Runnable navigation = mPendingNavigation;
+        // Cleared first so a later onStart cannot open the screen a second time.
+        mPendingNavigation = null;
+        navigation.run();
+        finish();
     };
 
     /**
@@ -192,10 +190,30 @@
         handleSplash();
     }
 
+    /**
+     * Queues the navigation again when the user returns to a splash that was left early. On the
+     * first start it only repeats what onCreate has queued, with the same due time.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        queueNavigation();
+    }
+
+    /**
+     * Holds the navigation while the splash is not visible, so no screen is opened from the
+     * background.
+     */
+    @Override
+    public void onStop() {
+        holdNavigation();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
-        // Removing all callbacks drops both the pending navigation and the pending finish, so a
-        // destroyed splash never opens another screen.
+        // Removing all callbacks drops the pending navigation, so a destroyed splash never opens
+        // another screen.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -489,19 +507,13 @@
     }
 
     /**
-     * Cancels pending navigation; finishes directly if the back press fails with an IllegalStateException.
+     * Holds pending navigation; finishes directly if the back press fails with an IllegalStateException.
      */
     @Override
     public void onBackPressed() {
-        // Each field is removed by identity; the scheme and post id fields hold the lambda that
-        // was last posted, so those removals match what is queued.
-        mHandler.removeCallbacks(mRunnableToSetupActivity);
-        mHandler.removeCallbacks(mRunnableToMain);
-        mHandler.removeCallbacks(mRunnableToMainWithClearTop);
-        mHandler.removeCallbacks(mRunnableToMainWithNotification);
-        mHandler.removeCallbacks(mRunnableToMainWithSchemes);
-        mHandler.removeCallbacks(mRunnableToMainWithPostId);
-        mHandler.removeCallbacks(mRunnableFinish);
+        // The route is held, not forgotten: since Android 12 a back press may only move a launcher
+        // activity to the background, and onStart must then be able to move on from here.
+        holdNavigation();
 
         // If the super call throws IllegalStateException, it is logged and the activity is
         // finished directly.
@@ -526,7 +538,8 @@
 
     /**
      * The layout is chosen from the exact timeout: 200 gives the empty layout and any other value
-     * gives the logo; both posts use the same delay so navigation and finish happen together.
+     * gives the logo. The due time is fixed here, so leaving the splash does not restart the wait;
+     * a later call replaces the route of an earlier one.
      */
     private void postDelayedWithFinish(Runnable r, int timeout) {
         if (timeout == WAIT_NO_TIME_SPLASH) {
@@ -535,8 +548,31 @@
             showSplash();
         }
 
-        mHandler.postDelayed(r, timeout);
-        mHandler.postDelayed(mRunnableFinish, timeout);
+        mPendingNavigation = r;
+        mNavigationTime = SystemClock.uptimeMillis() + timeout;
+        queueNavigation();
+    }
+
+    /**
+     * Puts the pending route on the Handler for its due time; a due time that has already passed
+     * runs as soon as possible. Does nothing when no route is pending.
+     */
+    private void queueNavigation() {
+        if (mPendingNavigation == null) {
+            return;
+        }
+        // Removing first keeps at most one message queued, however often this is called.
+        mHandler.removeCallbacks(mRunnableNavigateAndFinish);
+        mHandler.postAtTime(mRunnableNavigateAndFinish, mNavigationTime);
+    }
+
+    /**
+     * Takes the pending route off the Handler but keeps it and its due time for queueNavigation.
+     */
+    private void holdNavigation() {
+        if (mPendingNavigation != null) {
+            mHandler.removeCallbacks(mRunnableNavigateAndFinish);
+        }
     }
 
     /**
@@ -555,11 +591,10 @@
     }
 
     private void navigateToMainWithSchemes(@NonNull Scheme.Schemes schemes) {
-        // The field is reassigned before posting so onBackPressed can cancel this exact lambda;
-        // the lambda captures schemes to read its url later.
-        mRunnableToMainWithSchemes = () -> Navigator.openMainWithSchemes(this, schemes.getUrl());
-
-        postDelayedWithFinish(mRunnableToMainWithSchemes, getWaitTimeSplash(schemes.isNoWait()));
+        // The lambda captures schemes to read its url later.
+        Runnable toMainWithSchemes = () -> Navigator.openMainWithSchemes(this, schemes.getUrl());
+
+        postDelayedWithFinish(toMainWithSchemes, getWaitTimeSplash(schemes.isNoWait()));
     }
 
     private void navigateToMainWithPostId(@NonNull Scheme.Schemes schemes) {
@@ -568,9 +603,9 @@
             // throws and is handled by onParseFailed.
             long postId = Long.parseLong(schemes.getParams().get(0));
 
-            mRunnableToMainWithPostId = () -> Navigator.openMainWithPost(this, postId, "collab");
-
-            postDelayedWithFinish(mRunnableToMainWithPostId, getWaitTimeSplash(schemes.isNoWait()));
+            Runnable toMainWithPostId = () -> Navigator.openMainWithPost(this, postId, "collab");
+
+            postDelayedWithFinish(toMainWithPostId, getWaitTimeSplash(schemes.isNoWait()));
         } catch (Exception e) {
             onParseFailed(schemes, e);
         }
